The login tests repeat the same screen-type assertion and the same ribbon-visibility lookup over and over, and the two failed-login cases are spelled out separately. Only the second failed case checks that the full ribbon stays hidden. The failure path should be checked the same way for every bad credential pair, with less repetition.

The tests reach into the frame the same way each time. The ribbon check is written out in full as `mf.getRibbon().getComponent(1).isVisible()` inside `ingresar`, in the successful-login test and in the failed-login test. Checking the current screen is always `assertInstanceOf(X.class, mf.getBody().getCurrentScreen())`. The failed-login test also repeats "log in, expect P02" for two credential pairs. Only the second pair, `""` with `"Cajero"`, asserts that the ribbon is still hidden. The first pair, `"Ana Rojas"` with `"otra"`, only checks that it lands on `P02_LoginErrorDeConexion_v4`. So a wrong password that happened to reveal the full ribbon would slip through.

I want two small private helpers next to the `mf` field. One reports whether the full ribbon is visible. The other asserts the type of the body's current screen. On top of them I want a third helper that logs in and expects failure: it calls `ingresar`, asserts P02, and asserts the ribbon is hidden. Both failed pairs go through it, so both get the same checks. I considered a parameterised test or a loop over the credential pairs. But the back button is only exercised after the second pair, following a `Ui.disposeAll()` between them. Keeping two explicit calls keeps that sequence readable and unchanged.

Behaviour stays close to what it is. `ingresar` still asserts the ribbon is hidden right after `abrir(1)`. The successful test still expects `P00_Blank` and a visible ribbon. After the second failure, clicking the first `JButton` on the EDT still has to lead back to `P01_Login_v3`. The only difference is one extra assertion. For `"Ana Rojas"`/`"otra"` the test now also requires the ribbon's component 1 to be invisible, which tightens the test. Helper definitions placed before `ingresar` are fine in Java, because member order does not matter for calls.

The assertions still run on the test thread after `Ui.edt` returns, as they do today, so their timing does not change. The combo and table tests touch neither the ribbon nor the screen type, so they are left as they are.

@@ -25,6 +25,20 @@
 
     private MainFrame mf;
 
+    private boolean ribbonCompleto() {
+        return mf.getRibbon().getComponent(1).isVisible();
+    }
+
+    private void assertPantalla(Class<?> tipo) {
+        assertInstanceOf(tipo, mf.getBody().getCurrentScreen());
+    }
+
+    private void ingresarSinExito(String usuario, String clave) throws Exception {
+        ingresar(usuario, clave);
+        assertPantalla(P02_LoginErrorDeConexion_v4.class);
+        assertFalse(ribbonCompleto());
+    }
+
     @AfterEach
     void cerrar() throws Exception {
         Ui.disposeAll();
@@ -39,7 +53,7 @@
 
     private void ingresar(String usuario, String clave) throws Exception {
         abrir(1);
-        assertFalse(mf.getRibbon().getComponent(1).isVisible());
+        assertFalse(ribbonCompleto());
         Ui.edt(() -> {
             Ui.all(mf.getBody(), JTextField.class).stream()
                     .filter(t -> !(t instanceof JPasswordField)).findFirst().get().setText(usuario);
@@ -51,21 +65,18 @@
     @Test
     void loginCorrectoLlevaALaPantallaPrincipalConElRibbonCompleto() throws Exception {
         ingresar("Ana Rojas", "Cajero");
-        assertInstanceOf(P00_Blank.class, mf.getBody().getCurrentScreen());
-        assertTrue(mf.getRibbon().getComponent(1).isVisible());
+        assertPantalla(P00_Blank.class);
+        assertTrue(ribbonCompleto());
     }
 
     @Test
     void loginConClaveErradaOUsuarioVacioLlevaAP02YSuBotonAtrasVuelveAP01() throws Exception {
-        ingresar("Ana Rojas", "otra");
-        assertInstanceOf(P02_LoginErrorDeConexion_v4.class, mf.getBody().getCurrentScreen());
+        ingresarSinExito("Ana Rojas", "otra");
         Ui.disposeAll();
 
-        ingresar("", "Cajero");
-        assertInstanceOf(P02_LoginErrorDeConexion_v4.class, mf.getBody().getCurrentScreen());
-        assertFalse(mf.getRibbon().getComponent(1).isVisible());
+        ingresarSinExito("", "Cajero");
         Ui.edt(() -> Ui.all(mf.getBody(), javax.swing.JButton.class).get(0).doClick());
-        assertInstanceOf(P01_Login_v3.class, mf.getBody().getCurrentScreen());
+        assertPantalla(P01_Login_v3.class);
     }
 
     @Test
